The metadata bytes of an attachment are stored and handed back as the very same array the caller passed in. Code that reuses a buffer after `setMetadaten`, or edits the array returned by `getMetadaten`, silently changes the attachment before it is marshalled. The attachment should own its metadata, so that outside changes to those arrays no longer reach it. Null must still mean "no Metadaten element".

Today `setMetadaten` assigns the incoming `byte[]` straight to the `metadaten` field, and `getMetadaten` returns that field as it is. The comment on the field already admits the consequence: the array is stored and returned without copying, so later changes by the caller show up in this object. Everything else the class holds is immutable or a handle (enums, `String`, `BigInteger`, a `DataHandler`), except the `HashTyp`, which is likewise stored and returned by reference. So apart from the `HashTyp` reference, this is the one place where plain Java aliasing leaks into the binding object. That is an awkward contract to document when it could simply be removed.

Take a caller that fills a reusable buffer with "meta", calls `setMetadaten(buf)`, and then overwrites `buf[0]` with 'x' to build the next attachment. Under the present lines, `getMetadaten()` of the first attachment now yields "xeta", and so does its marshalled base64. The same happens if someone writes into the array returned by `getMetadaten()`. Under the new lines, the setter stores `value.clone()` and the getter returns `metadaten.clone()`. The first attachment keeps "meta" in both cases, and each call to `getMetadaten()` returns a separate array with equal contents.

I prefer copying in both accessors to the alternatives. Switching the property to a read-only `ByteBuffer` or another wrapper type would change the public signatures and break existing callers. Callers today do pass a `byte[]` and compare the result with `assertArrayEquals`, and both still work with copies. Copying only in the setter would leave the getter leaking the internal array, so both directions are needed. `clone()` on an array needs no import and reads more plainly than `Arrays.copyOf(value, value.length)`. The class uses field access, so JAXB reads and writes the field directly. Unmarshalling therefore keeps assigning its own fresh array, and marshalling pays no copy cost. The extra copies happen only through the accessors. Large payloads go through `Content` as a `DataHandler`, not through `Metadaten`, so I expect the copies to stay cheap.

Null has to pass through unchanged. A null field keeps the optional `Metadaten` element out of the output, so both accessors test for null before cloning. An empty array clones to an empty array, which is still written as an empty element, just as today. The field comment becomes false with this change, so I rewrite it to state the new ownership and to note that unmarshalling bypasses the accessors. I also add Javadoc on the getter and setter, because copy semantics are something a caller has to be able to rely on.

A test should set an array and then mutate it, and check that `getMetadaten()` still returns the original bytes. It should also mutate the returned array and check that a second `getMetadaten()` is unaffected, and assert that two calls return different instances. Finally it should check that `setMetadaten(null)` gives `getMetadaten() == null` and marshals without a `Metadaten` element.

@@ -48,8 +48,9 @@
     @XmlElement(name = "ContentType", required = true)
     @XmlSchemaType(name = "token")
     protected ContentType contentType;
-    // Unlike Content, this byte[] is always written inline as base64. The array is stored and
-    // returned without copying, so later changes by the caller show up in this object.
+    // Unlike Content, this byte[] is always written inline as base64. The accessors copy the
+    // array on the way in and out, so callers never share it with this object. Unmarshalling
+    // writes the field directly and is unaffected.
     @XmlElement(name = "Metadaten")
     protected byte[] metadaten;
     @XmlElement(name = "Hash")
@@ -106,12 +107,24 @@
         this.contentType = value;
     }
 
+    /**
+     * Returns the metadata bytes that are written inline as base64.
+     *
+     * @return a fresh copy of the stored bytes, or {@code null} if none are set; changes to the
+     *     returned array do not affect this object
+     */
     public byte[] getMetadaten() {
-        return metadaten;
+        return (metadaten == null) ? null : metadaten.clone();
     }
 
+    /**
+     * Sets the metadata bytes that are written inline as base64.
+     *
+     * @param value the bytes to store, or {@code null} to leave the element out; the array is
+     *     copied, so later changes to it by the caller do not affect this object
+     */
     public void setMetadaten(byte[] value) {
-        this.metadaten = value;
+        this.metadaten = (value == null) ? null : value.clone();
     }
 
     public HashTyp getHash() {
